A download that breaks off halfway ruins whatever was stored at the target path. The old file is emptied as soon as the body starts to arrive, and after a read or write error a truncated file stays there that looks like a real document. Two downloads to the same path can also mix their bytes. The target should only ever hold its previous content or a complete new download, and a failed download should leave no fragment behind by the time the listener hears of it. Callbacks, progress values and the reported path should stay as they are.

The present code opens a FileOutputStream directly on the file at saveFile and copies the body into it in chunks of up to 2048 bytes. Opening the stream truncates an existing file at once, before a single byte of the new body has been written. From then until the last write, the target path holds something that is neither the old document nor the new one.

When a read or write throws, the catch block passes the message to onDownloadFailed and does nothing about the file. The comment there says so openly: a partly written file stays on disk. The listener learns of the failure, but anything that later checks only whether the path exists finds a fragment. I know of a caller that always saves to the same temp.pdf in the cache directory, so one path is reused from download to download, and the previous content is exactly what a failure destroys.

Take a target that holds a good document of 8000 bytes and a new body of 8192 bytes, where the connection drops after two reads of 2048. Today the 8000 bytes vanish when the stream opens, 4096 bytes of the new body are written, the read throws, and the path is left with those 4096 bytes. With the new lines the 4096 bytes sit in a separate file, that file is closed and deleted, onDownloadFailed gets the same exception message, and the target still has its 8000 bytes. If all 8192 bytes arrive, the target ends up with 8192 bytes and onDownloadSuccess gets the same absolute path as today.

The cure is to keep the target out of the copying altogether: write to a temporary file, and rename it over the target once everything is there. A smaller remedy would be to delete the target in the catch block. That removes the fragment, but the old document is already lost at that point, and a process killed in mid-download would still leave a truncated file under the real name. Collecting the body in memory would avoid the fragment too, but it makes memory use grow with the document, which the chunked loop is there to prevent.

The temporary file has to lie in the target's own directory, because a rename does not work across file systems. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own. The name should be unique rather than the target name with a fixed suffix. Every call is queued independently, so two downloads to one path can overlap, and with a fixed name they would write into the same partial file, which is today's mixing under another name. With unique names each finishes its own file, and the later rename wins with a complete document.

The order at the end matters. The stream must be closed before the rename, and the success callback must come after both. At present success is announced while the stream is still open, and an exception from close in the finally block is merely printed, so a write problem that surfaces on close would be reported as success. Calling close inside the try sends such an error to the catch block. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. The explicit flush becomes unnecessary, because close directly follows the last write.

renameTo signals failure only through its boolean result, so ignoring it would bring back a false success. I turn false into an IOException that names the target, and it goes the same way as any other error. On Android, a rename within one directory replaces an existing file in one step, so no prior delete is needed, and a delete would only open a gap with no file at all.

In the catch block I want the stream closed and the temporary file gone before the listener is told, so that a listener that looks at the directory or starts again finds it clean. That makes three places that close something quietly, so the two nested try blocks in finally are better replaced by a small helper that accepts null and prints the exception as now. If the listener itself throws from onDownloadSuccess, the failure callback still follows, as it does today; the temporary name no longer exists by then, so the delete does nothing and the finished file stays.

Some limits remain. A process killed in mid-download leaves a stray temporary file, though never under the target's name, and the system can clear it if it lies in the cache directory. The directory must now allow new files to be created, where before an existing writable file was enough. A missing directory still ends in onDownloadFailed, but the exception text probably differs a little. While a replacement is under way, old and new content need space side by side.

A test should let a body break off after some bytes with a file already at the target, then check that its content is unchanged, that the directory holds nothing else when onDownloadFailed runs, and that success is never called. A second should replace a longer file with a shorter one and compare the bytes inside onDownloadSuccess. A third should make the target a directory, so that the rename fails, and expect a failure without leftovers. Two overlapping downloads to one path should end with one of the two bodies whole.

@@ -3,9 +3,13 @@
  * OnDownloadListener. download returns at once: the request is queued on a new OkHttpClient, and
  * every listener callback runs on OkHttp's background thread. A listener that updates views must
  * therefore switch threads itself.
+ *
+ * The body is collected in a temporary file beside the target and moved into place only when it is
+ * complete, so the target holds either what it held before or the whole new download.
  */
 package com.jalnotra.jiqiyintong.business.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                File temp = null;
                 FileOutputStream fos = null;
                 try {
                     // A status outside 2xx reports failure with a fixed message and closes the
@@ -45,8 +50,10 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
-                    // Creates the file at saveFile or overwrites an existing one.
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a file of their own first; an existing file at saveFile is
+                    // left alone until the download is complete.
+                    temp = createTempFor(file);
+                    fos = new FileOutputStream(temp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -59,28 +66,46 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    fos.flush();
+                    // Closed before the move, so that an error on close still counts as a failure.
+                    fos.close();
+                    moveIntoPlace(temp, file);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Read or write errors report failure with the exception's message, and a
-                    // partly written file stays on disk.
+                    // Read, write or move errors report failure with the exception's message. The
+                    // temporary file is gone by then, and the file at saveFile is as it was.
+                    closeQuietly(fos);
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    // The unique name keeps two downloads to one target from writing into the same file. It lies in
+    // the target's directory because a rename cannot cross file systems.
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    // renameTo replaces an existing target and reports failure only through its result.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("文件保存失败: " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
